Swiping a row in the push message list deletes the stored message for good at that same moment. A swipe in either direction counts, so a stray sideways movement while scrolling is enough to lose a message, and nothing on the screen can bring it back. After a swipe, the user should get a short chance to undo it, which puts the message back where it was in the list. If they don't take it, or they leave the screen, the message must really be gone. Clearing all messages should keep working as it does today.

The swipe handler does everything in one go. It reads the entry at the swiped position, tells the adapter the row is gone, takes the entry out of the list, writes a debug line and calls `dbHelper.deleteMessage(item.id)`. By the time the row has slid off the screen, its record has left the gcm table as well. The swipe is the only input, and no step sits between the gesture and the loss.

That is harsh for a gesture this easy to make by accident. Both `ItemTouchHelper.LEFT` and `ItemTouchHelper.RIGHT` are accepted, so a diagonal scroll can turn into a delete. These are push messages, and once the row is deleted the app probably has no other copy to recover it from. An undo suits this better than a question before each delete, because a deliberate swipe stays a single movement.

There are two ways to build the undo. One keeps the immediate delete and writes the record back when the user changes their mind. The other holds the delete until the chance to undo has passed. I prefer the second. Writing back means inserting a row with its old Id and every column it had, and the entry held in memory may not carry every column of the table. Holding the delete means an undo never touches the database, so the record cannot come back altered.

The list still changes at once, so the swipe feels the same as now. What moves is the `deleteMessage` call, together with its debug line, into `commitPendingDelete`. The activity remembers the waiting entry in `pendingDelete`, and a Snackbar carries the Undo button. The Snackbar comes from the same material library as the floating button this screen already imports, so no new dependency is needed.

Take a list with Ids 42, 41 and 40, where the user swipes the middle row. Today position 1 gives the entry with Id 41, `deleteMessage(41)` runs immediately, and 42 and 40 remain in both list and table. With the change the list also shows 42 and 40, but the table still holds 41 while the bar is up. Pressing Undo inserts the entry at position 1 and the list reads 42, 41, 40 again. If the bar goes away by itself, `deleteMessage(41)` runs then.

A second swipe while the first bar is still up needs a rule. I let only one delete wait at a time: the new swipe first makes the earlier one final, then offers undo for itself. In the same example, swiping 41 and then 40, which now also sits at position 1, deletes 41 from the table and leaves 40 waiting. This also keeps the remembered position honest, since no other swipe can shift the list between a removal and its undo. A stack of undos would have to correct positions against each other, which is more than this screen needs.

The bars themselves overlap in time. When the second bar replaces the first, the dismissal callback of the first can arrive after `pendingDelete` already points to the second entry. If that callback committed whatever was waiting, it would delete 40 just as the user was being offered a way to keep it. So both the callback and the Undo listener compare `pendingDelete` with the entry they were created for, and do nothing when it is a different one. The same comparison covers the dismissal that follows an Undo press, because the listener has already set the field to null.

Leaving the screen has to settle the matter. `onResume` rebuilds the list from the table through `loadItems`, so a delete still waiting at that point would make the swiped message reappear. I commit it in `onPause`, which also covers rotation and the tap on a row that opens another screen. The bar is dismissed there too, since an Undo button with nothing left to restore would only mislead. If the process is killed before any pause, the message survives and shows up again, which is the safer way to fail.

The button that clears everything needs a small touch. It calls `deleteAll` and `finish`, and `finish` leads to `onPause`, which would then try to delete the waiting entry by Id. Usually that matches nothing. But if the table hands out Ids again from the start once it is empty, a push stored in that short gap could get the same Id and be lost. I have not checked how the Ids are assigned, so I clear `pendingDelete` straight after `deleteAll` and the question never comes up.

Restoring a row has one visual trap. When an item is inserted above the first visible one, the layout manager keeps its current anchor, so a message restored at position 0 could land just out of view and the undo would seem to have failed. Scrolling to the position after the insert avoids that. The adapter gets `insertItem` as the counterpart of `removeItem`, and as with that method the caller sends the notification, so the split between list and notify calls stays as it is.

Two effects are worth stating plainly. A swiped message now stays in the table for the few seconds the bar is up, so any other code that reads the table in that time still finds it. The texts "Message deleted" and "Undo" are written in the code; if the app is translated, they should move to string resources later. The device menu opens this activity with a plain intent, and that needs nothing new.

Tests should pin down the outcomes in the table as well as the list. A swipe followed by Undo leaves the record in place and the entry at its old position, including position 0. A swipe followed by a timeout or a pause removes exactly that record. Two quick swipes delete the first and can still restore the second. The clear button with a delete waiting must not issue a further delete by Id afterwards.

@@ -2,9 +2,10 @@
  * Lists the push messages stored in the gcm table, highest Id first, and lets the user manage
  * them. onResume reloads the whole list through the adapter's loadItems, so anything stored while
  * the screen was hidden appears on return. Swiping a row removes it from the adapter's list and
- * deletes its row by Id. Tapping a row opens DeviceListActivity for that message's device. The
- * floating button deletes every stored message and closes the screen. The adapter owns the
- * in-memory list, and the activity only changes it through getItem, removeItem and loadItems.
+ * offers an undo; its table row is deleted by Id once the undo has lapsed or the screen is left.
+ * Tapping a row opens DeviceListActivity for that message's device. The floating button deletes
+ * every stored message and closes the screen. The adapter owns the in-memory list, and the
+ * activity only uses it through getItem, removeItem, insertItem and loadItems.
  */
 package com.teldevio.android.app.gcm;
 
@@ -27,6 +28,7 @@
 import app.util2.Logger;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.teldevio.android.app.DeviceListActivity;
 import com.wundasmart.app.R;
 
@@ -44,6 +46,11 @@
     private LinearLayoutManager layoutManager;
     private GcmMessageAdapter adapter;
     private DatabaseHelper dbHelper;
+    /**
+     * Swiped entry that has left the list but not yet the gcm table; null when none is waiting.
+     */
+    private GcmMessageAdapter.MessageEntry pendingDelete;
+    private Snackbar undoBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +93,9 @@
                 adapter.notifyItemRemoved(position);
                 adapter.removeItem(position);
 
-                Logger.debug("", "Delete wifi_item: " + item.id);
-                // The list and the gcm table are changed separately; loadItems rebuilds the list
-                // from the table on the next onResume.
-                dbHelper.deleteMessage(item.id);
+                // Only the latest swipe can be undone, so an earlier one becomes final here.
+                commitPendingDelete();
+                offerUndo(item, position);
             }
 
             @Override
@@ -105,6 +111,8 @@
             public void onClick(View v) {
                 // The list is not refreshed here because finish closes the screen straight away.
                 dbHelper.deleteAll();
+                // The waiting row went with the others, so onPause must not delete by its Id.
+                pendingDelete = null;
                 finish();
             }
         });
@@ -135,6 +143,57 @@
         // notice applies.
         adapter.loadItems(dbHelper);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // onResume reloads the list from the table, so a swiped row must be gone from it by then.
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+    }
+
+    /**
+     * Keeps the swiped entry in the table while the bar is shown. Both listeners check that their
+     * own entry is still the waiting one, because a replaced bar can report back late.
+     */
+    private void offerUndo(final GcmMessageAdapter.MessageEntry entry, final int position) {
+        pendingDelete = entry;
+
+        undoBar = Snackbar.make(recyclerView, "Message deleted", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDelete == entry) {
+                    pendingDelete = null;
+                    adapter.insertItem(position, entry);
+                    adapter.notifyItemInserted(position);
+                    // A row inserted above the first visible one would otherwise stay off screen.
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (pendingDelete == entry) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void commitPendingDelete() {
+        if (pendingDelete != null) {
+            Logger.debug("", "Delete wifi_item: " + pendingDelete.id);
+            dbHelper.deleteMessage(pendingDelete.id);
+            pendingDelete = null;
+        }
     }
 
     /**
@@ -259,6 +318,13 @@
             items.remove(i);
         }
 
+        /**
+         * Counterpart of removeItem; here too the caller must send the notify call.
+         */
+        public void insertItem(int i, MessageEntry entry) {
+            items.add(i, entry);
+        }
+
         @Override
         public int getItemCount() {
             return items.size();
